Every picker test starts from a fresh quote and changes a single discount, so nothing checks what happens when several discounts land on the same quote. A real quote usually combines a bundle, an after card, a keyed-in promotion and a pre-installment card. We need cases that stack these and check the final cells. Device-side discounts should add up on the principal, monthly discounts should add up on the bill, and neither side should move the other. This would catch an interaction bug that the single-picker cases cannot reach.

Every test in this class builds its own screen and changes at most two discounts, such as the bundle and welfare pair or the point and promotion pair. Its money assertions trace back to the default quote described in the header. That quote has an 89,000 plan plus VAT, a 500,000 subsidy and a 655,000 principal, and its monthly total shows as 73,420, cut to tens from 73,425. This isolation is good for reading each assertion, but it leaves stacking beyond two discounts untested, and stacking is where the screen's arithmetic is most likely to go wrong.

Some of that arithmetic can be read from the existing checks. The TV plus case subtracts 1,100 from 73,420 to get 72,320. The promotion case subtracts 3,300 to get 70,120, and the after-card case subtracts 15,000 to get 58,420. The bundle and welfare case shows the welfare 35 % applying to what is left after the bundle 30 %, with the contract discount giving way, for a total of 44,545 shown as 44,540. Each of these tells me how one discount enters the total. None tells me whether a second discount is applied to the right base, or whether a later pick clears an earlier one.

I want three kinds of stacking pinned down. The first is several flat monthly discounts on one bill: the TV plus bundle, the after card and a keyed-in promotion. The second is a flat card discount on top of the two percentage discounts. The third is device-side and monthly-side discounts mixed on one quote, checking that each side only moves its own total. The existing after-card case already asserts that the principal stays at 655,000. The light installment case does not assert the opposite, that the monthly total stays put when the principal drops. So I also add a 73,420 check there. That sharpens the case without loosening anything.

To keep the new tests short I need two helpers. The TV plus flow today lives only inside tvPlusBundleAsksItsKind. That test also checks the toast for confirming without a type, so I leave it alone. I add a separate helper that clicks the bundle cell, spins to TV플러스, presses the new-subscription button, confirms and settles. The light installment flow is longer. It builds the DlgListCard activity from the started intent, waits for rows, opens the first card, types an amount into tv_dlg_card_num, picks 36개월, confirms and answers the phone through giveBack. I add a helper that takes the typed amount and repeats those steps.

I thought about refactoring lightInstallmentCardLowersThePrincipal to call the new card helper. However, that test checks the join page URL on the card list dialog in the middle of the flow. Folding that into a helper would need a flag or a callback. I would rather keep the existing case exactly as it reads and accept a little duplication. The helper leaves out the join-page step, because none of the stacking tests care about it.

I make both helpers instance methods rather than static ones. keyIn is static and calls shown and settle, so those two are surely static. For click, spin, giveBack and waitFor, though, I only know they can be called from test methods. Instance helpers work either way. I declare them as throwing Exception, as the test methods already do.

Now the values, all derived from numbers the file already states. For the monthly stack on the default quote, I pick TV plus new, then the after card, then key in 3000 on the promotion cell. The unrounded total is 73,425 less 1,100, less 15,000, less 3,300, which is 54,025, and it should show as 54,020원. The individual cells should still read -1,100원, -15,000원 and -3,300원. The principal should still read 655,000원, since none of these touch the device.

For the card on top of percentages, I pick the 30-year family bundle and the 35 % welfare as the existing case does, then the after card. The bundle and welfare cells keep -29,370원 and -23,985원. The after card reads -15,000원. The total is 44,545 less 15,000, which is 29,545, shown as 29,540원. If the screen instead cut the earlier total to 44,540 before subtracting, the result would be 29,540 too. So this check pins the sum but cannot tell the two orders of cutting apart, and I say so in the comment rather than claim more.

For the device side alone, I pick the light installment card with 400,000 and then key in 50,000 points. The principal becomes 655,000 less 400,000 less 50,000, which is 205,000. The card cell reads -400,000원 and the point cell -50,000원. The monthly total is still 73,420원, because neither discount belongs to the bill. This is the case most likely to expose a picker that recomputes the principal from scratch and drops the other discount.

The mixed case puts everything together: the light installment card at 400,000, points at 50,000, the after card and a 3000 promotion. The principal reads 205,000원. The total is 73,425 less 15,000 less 3,300, which is 55,125, shown as 55,120원. This one also checks that returning from the card list activity through giveBack does not reset the keypad amounts entered earlier, or the reverse.

Order matters for the keypad. keyIn always uses the latest NumberInputDialog, so each click on a cell must come right before its keyIn, as in pointAndPromotionAmountsAreKeyedIn. The card helper ends with giveBack, and keyIn ends with settle. I expect that to be enough for the screen to have redrawn before the next click. The stacking tests read their cells only after all picks are made.

I place each new test beside the single-picker case it extends. The card-over-percentages case goes after the bundle and welfare test, and the device-side stack goes after the light installment test together with its helper. The monthly stack goes after the keypad test, the TV plus helper goes after the TV plus test, and the all-in case goes at the end. I also add a sentence to the header comment so it no longer says the file only covers pickers one at a time. That sentence says the stacked cases reuse the same default figures.

Nothing in the existing cases changes except the one added assertion of an unchanged monthly total in the light installment test. No check is dropped. The keyIn helper and its comment about the ten-entry key array stay as they are, because every amount I key in is plain digits.

@@ -4,7 +4,9 @@
  * inputs. The money checks trace from the default quote: an 89,000 plan plus VAT, a 500,000
  * subsidy and a 655,000 principal. Monthly totals are shown cut to tens: 97,900 less 24,475 is
  * 73,425 but reads 73,420. The plan and insurance pickers, opened before any model, answer with a
- * toast instead.
+ * toast instead. Further cases stack several discounts on one quote from the same default figures:
+ * device-side discounts add up on the principal, monthly ones on the bill, and neither side moves
+ * the other.
  */
 package sjw.core.monkeysphone.phone;
 
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void afterCardComesOffTheBundledAndWelfareFee() throws Exception {
+        ActPhoneDetail phone = quote();
+        click(phone, R.id.tv_detail_yogum_gulhabdis);
+        spin("온가족할인 30년 이상");
+        click(phone, R.id.tv_detail_yogum_bokjidis);
+        spin("장애인(35%)");
+        pickAfterCard(phone);
+        // The card is a flat amount, so the percentage discounts keep the values they had alone.
+        assertEquals("-29,370원", text(phone, R.id.tv_detail_yogum_gulhabdis_price));
+        assertEquals("-23,985원", text(phone, R.id.tv_detail_yogum_bokjidis_price));
+        assertEquals("-15,000원", text(phone, R.id.tv_detail_yogum_aftercard_price));
+        // 44,545 less 15,000 is 29,545, shown as 29,540; cutting 44,545 first would read the same.
+        assertEquals("29,540원", text(phone, R.id.tv_detail_yogum_total));
+    }
+
+    @Test
     public void tvPlusBundleAsksItsKind() throws Exception {
         ActPhoneDetail phone = quote();
         click(phone, R.id.tv_detail_yogum_gulhabdis);
@@ -87,6 +105,16 @@
         assertEquals("-1,100원", text(phone, R.id.tv_detail_yogum_gulhabdis_price));
         // 1,000 plus VAT is 1,100, and 73,420 less 1,100 gives 72,320.
         assertEquals("72,320원", text(phone, R.id.tv_detail_yogum_total));
+    }
+
+    /** Picks the TV plus bundle as a new subscription, without the toast check above. */
+    private void pickTvPlusNew(ActPhoneDetail phone) throws Exception {
+        click(phone, R.id.tv_detail_yogum_gulhabdis);
+        spin("TV플러스");
+        TvPlusDialog tvPlus = shown(TvPlusDialog.class);
+        tvPlus.findViewById(R.id.btn_tvplus_new).performClick();
+        tvPlus.findViewById(R.id.btn_dlg_ok).performClick();
+        settle();
     }
 
     @Test
@@ -127,6 +155,39 @@
         assertEquals("-400,000원", text(phone, R.id.tv_detail_danmal_beforecard_price));
         // 655,000 less 400,000 leaves 255,000.
         assertEquals("255,000원", text(phone, R.id.tv_detail_danmal_ownprice));
+        // an up-front device discount: the monthly total stays
+        assertEquals("73,420원", text(phone, R.id.tv_detail_yogum_total));
+    }
+
+    /** Picks the first pre-installment card with a typed amount over 36 months, skipping the join page. */
+    private void pickLightInstallmentCard(ActPhoneDetail phone, String amount) throws Exception {
+        click(phone, R.id.tv_detail_danmal_beforecard);
+        ShadowActivity.IntentForResult started = shadowOf(phone).getNextStartedActivityForResult();
+        DlgListCard dlg = Robolectric.buildActivity(DlgListCard.class, started.intent).setup().get();
+        ViewGroup rows = dlg.findViewById(R.id.ll_dlg_list_items);
+        waitFor(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        CardDetailDialog card = shown(CardDetailDialog.class);
+        settle();
+        ((android.widget.TextView) card.findViewById(R.id.tv_dlg_card_num)).setText(amount);
+        card.findViewById(R.id.tv_dlg_card_month).performClick();
+        spin("36개월");
+        card.findViewById(R.id.tv_dlg_card_re_ok).performClick();
+        giveBack(phone, started, dlg);
+    }
+
+    @Test
+    public void cardAndPointsBothLowerThePrincipal() throws Exception {
+        ActPhoneDetail phone = quote();
+        pickLightInstallmentCard(phone, "400,000");
+        click(phone, R.id.tv_detail_danmal_pointdis);
+        keyIn("50000");
+        assertEquals("-400,000원", text(phone, R.id.tv_detail_danmal_beforecard_price));
+        assertEquals("-50,000원", text(phone, R.id.tv_detail_danmal_pointdis));
+        // 655,000 less 400,000 and 50,000 leaves 205,000.
+        assertEquals("205,000원", text(phone, R.id.tv_detail_danmal_ownprice));
+        // Neither belongs to the bill, so the monthly total stays.
+        assertEquals("73,420원", text(phone, R.id.tv_detail_yogum_total));
     }
 
     @Test
@@ -195,6 +256,23 @@
     }
 
     @Test
+    public void monthlyDiscountsStackOnTheBill() throws Exception {
+        ActPhoneDetail phone = quote();
+        pickTvPlusNew(phone);
+        pickAfterCard(phone);
+        click(phone, R.id.tv_detail_yogum_promodis);
+        keyIn("3000");
+        // Each flat discount keeps the value it shows alone.
+        assertEquals("-1,100원", text(phone, R.id.tv_detail_yogum_gulhabdis_price));
+        assertEquals("-15,000원", text(phone, R.id.tv_detail_yogum_aftercard_price));
+        assertEquals("-3,300원", text(phone, R.id.tv_detail_yogum_promodis));
+        // 73,425 less 1,100, 15,000 and 3,300 is 54,025, shown as 54,020.
+        assertEquals("54,020원", text(phone, R.id.tv_detail_yogum_total));
+        // all monthly: the device principal stays
+        assertEquals("655,000원", text(phone, R.id.tv_detail_danmal_ownprice));
+    }
+
+    @Test
     public void carrierWithoutInsuranceShowsTheEmptyNotice() throws Exception {
         ActPhoneDetail phone = openPhone(R.id.iv_act_loading_seven);
         click(phone, R.id.tv_detail_etc_bohum);
@@ -214,4 +292,24 @@
         pickInsurance(phone);
         assertEquals("단말기를 선택해 주세요!", toastText());
     }
+
+    @Test
+    public void deviceAndMonthlyDiscountsStayApart() throws Exception {
+        ActPhoneDetail phone = quote();
+        pickLightInstallmentCard(phone, "400,000");
+        click(phone, R.id.tv_detail_danmal_pointdis);
+        keyIn("50000");
+        pickAfterCard(phone);
+        click(phone, R.id.tv_detail_yogum_promodis);
+        keyIn("3000");
+        // The later monthly picks leave the earlier device discounts in place, and the reverse.
+        assertEquals("-400,000원", text(phone, R.id.tv_detail_danmal_beforecard_price));
+        assertEquals("-50,000원", text(phone, R.id.tv_detail_danmal_pointdis));
+        // 655,000 less 400,000 and 50,000 leaves 205,000.
+        assertEquals("205,000원", text(phone, R.id.tv_detail_danmal_ownprice));
+        assertEquals("-15,000원", text(phone, R.id.tv_detail_yogum_aftercard_price));
+        assertEquals("-3,300원", text(phone, R.id.tv_detail_yogum_promodis));
+        // 73,425 less 15,000 and 3,300 is 55,125, shown as 55,120.
+        assertEquals("55,120원", text(phone, R.id.tv_detail_yogum_total));
+    }
 }
